On the pending review screen, a reviewer can mark several members but never sees how many are marked. On a long list, the only feedback is the select-all indicator, which says nothing until everything is chosen. That indicator also goes stale: it is refreshed only on a tap, so after the list reloads it can still claim that everything is selected. Show the number of selected members out of the total in the screen title, and keep both the title and the indicator correct after taps and reloads. With nothing selected, the title should read as it does today.

The screen keeps its selection in the isChoose flag of each item in viewModel.data. A tap flips that flag, then a loop over the list works out a single boolean, allSelect, and assigns it to mBinding.allChooseTv.isSelected. That boolean is the only summary of the selection the reviewer gets from this code. The title is set once to "待审核" in initView and is not touched by the tap listener or the observer.

The loop already visits every item, so the information for a count is at hand, but the code throws it away. Someone who has marked 7 of 40 members gets the same indicator state as someone who has marked none, because allSelect is false in both cases. To check how many are marked, the reviewer has to scroll through the list and count by eye. That is awkward just before a review action that probably applies to all the marked members.

There is a second gap in the same place. The observer on viewModel.data replaces the adapter's list and calls notifyDataSetChanged, but it never recomputes the indicator. The comment above it says that a selection made on the old list is not carried over, so after a reload the flags can all be false while allChooseTv keeps whatever state the last tap gave it. A count that is refreshed only on taps would inherit the same fault, so both outputs have to be refreshed from both places.

I therefore move the summary into one private function, showSelection, which reads viewModel.data, counts the chosen and total items, and sets the indicator and the title together. The tap listener calls it where the loop stands now, and the observer calls it after the adapter has been refilled. Keeping a running counter that goes up or down on each tap would be shorter, but it would drift as soon as a new list arrives or the flags change by any route other than a tap. Counting again is cheap, since the present loop already walks the whole list on every tap.

The title is the natural place for the number. This class already sets it, so neither the layout nor the view model has to change. Putting the number into the text of allChooseTv would mix a label with a state, and I would have to know what text the layout gives it. A toast on each tap would disappear and pile up when several members are marked quickly. The wording goes into titleFor, which returns the plain TITLE constant when nothing is chosen and otherwise appends the count in the form "（已选1/3）".

Take a list of three members, none chosen, and tap the first. Under the present lines allSelect ends up false and the title remains "待审核". Under the new lines chosen is 1 and total is 3, so the indicator is still false and the title becomes "待审核（已选1/3）". Tapping the other two gives "待审核（已选3/3）" and a selected indicator, where today only the indicator changes. Tapping the first member again takes the title to "待审核（已选2/3）" and clears the indicator.

Now suppose all three are chosen and viewModel.data then emits a fresh list of three members whose isChoose is false. Today the rows are redrawn as unselected, but allChooseTv stays selected, which contradicts them. With the new call in the observer, chosen is 0, so the indicator is cleared and the title returns to "待审核". If the emitted items already have isChoose set, the count and the indicator reflect that at once, without waiting for a tap.

The empty list needs care now that the observer also computes the indicator. The present loop starts from true and only a non-chosen item turns it false, so applying it unchanged to an empty list would mark the indicator as selected. That case is harmless in a tap listener, because a tap needs an item, but it is wrong for an emission. The condition is therefore that total is above 0 and chosen equals total. A null value in viewModel.data skips the loop, leaves both counters at 0, and so behaves like an empty list.

Two things outside this code still have to be checked. The select-all control is probably handled in the view model, and if that handler toggles the view's selected state after publishing the list, it would undo what the observer has just set, so the order there matters. Also, setTitle is now called many times instead of once, so the base class should do no more in it than show the text. Callers notice nothing: the home and index screens open this one without an id and the work helper passes item.id, and jumpHere keeps its signature.

A test should publish three unchosen items and expect the plain title and a cleared indicator. It should then tap one item and expect "待审核（已选1/3）", and tap the rest and expect the indicator to be selected. After that, publishing a fresh unchosen list should restore the plain title and clear the indicator, which is a step that fails today. A last case should publish an empty list and expect the indicator not to be selected.

@@ -2,7 +2,8 @@
  * Shows the sign members waiting for review from ToSignVM and lets the user toggle each one.
  * jumpHere starts the screen with an optional sign id under "key_sign_id". onCreate copies that id
  * into the view model before initData asks it to load. An observer on viewModel.data refills the
- * adapter. Each tap flips one item's isChoose and recomputes the select-all indicator.
+ * adapter. Each tap flips one item's isChoose. Taps and new data both refresh the select-all
+ * indicator and the title, which shows how many members are chosen out of the total.
  */
 package com.velnodex.healthyfamilydoctor.ui.sign
 
@@ -20,6 +21,11 @@
 class ToSignActivity : BaseActivity<ToSignVM, ActivityToSignBinding>() {
 
     companion object {
+        /**
+         * Title while nothing is chosen, and the leading part of it otherwise.
+         */
+        private const val TITLE = "待审核"
+
         /**
          * A null firstShowSignId is still put as an extra, so firstSignId reads back as null.
          */
@@ -53,12 +59,40 @@
         initData()
     }
 
+    /**
+     * Brings the select-all indicator and the title in line with the isChoose flags in
+     * viewModel.data. An empty list does not count as fully selected.
+     */
+    private fun showSelection() {
+        var chosen = 0
+        var total = 0
+        viewModel.data.value?.forEach {
+            total++
+            if (it.isChoose) {
+                chosen++
+            }
+        }
+        mBinding.allChooseTv.isSelected = total > 0 && chosen == total
+        setTitle(titleFor(chosen, total))
+    }
+
+    /**
+     * The count is left out while nothing is chosen, so the title stays short until it is needed.
+     */
+    private fun titleFor(chosen: Int, total: Int): String {
+        return if (chosen == 0) {
+            TITLE
+        } else {
+            "${TITLE}（已选${chosen}/${total}）"
+        }
+    }
+
     private fun initData() {
         viewModel.getData()
     }
 
     private fun initView() {
-        setTitle("待审核")
+        setTitle(TITLE)
         mBinding.rv.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -71,14 +105,8 @@
                 viewModel.data.value?.get(position)?.isChoose = isChoose
             }
 
-            // 切换全选状态
-            var allSelect = true
-            viewModel.data.value?.forEach {
-                if (!it.isChoose) {
-                    allSelect = false
-                }
-            }
-            mBinding.allChooseTv.isSelected = allSelect
+            // 切换全选状态，并更新标题中的已选人数
+            showSelection()
             adapter.notifyDataSetChanged()
         }
 
@@ -87,6 +115,8 @@
         viewModel.data.observe(this) {
             mAdapter.setList(it)
             mAdapter.notifyDataSetChanged()
+            // The new items bring their own flags, so the old indicator and count no longer apply.
+            showSelection()
         }
 
         mBinding.rv.adapter = mAdapter
